When the header is preprocessed, the step that keeps only the header's own lines decides where those lines start by searching each line that begins with '#' for the header's name. This search goes wrong in two ways.

First, any included file whose name merely contains the header's name gets copied too. For example, `xfilestat.h` matches `filestat.h`.

Second, directives that are not line markers can switch copying off in the middle of the header. A `#ident` with an unrelated string does this, and the rest of the header's declarations are lost.

Only real line markers naming exactly this header should count.

Today `run()` walks the preprocessed text and keeps a `copy` flag. Every non-empty line starting with '#', other than those starting with "#pragma", resets the flag to `inputString.indexOf(headerfilename) > 0`. All such lines are then skipped. Ordinary lines are written out while the flag is true. The only thing deciding "this came from the header" is a plain substring test on whatever directive line happens to appear.

That test is too loose in one direction. A marker for another file only has to contain the header's name somewhere. Take the header /x/y/filestat.h. The line `# 5 "/usr/include/sys/xfilestat.h"` gives an index greater than 0, so copy becomes true. The declarations of that other file then land in the .ii file and reach the parser.

The test is too strict in the other direction. The preprocessor passes through directives that are not markers at all, `#ident` being the common one. Suppose the header holds `#ident "%W% %G%"`. The line starts with '#', is not a pragma and does not contain "filestat.h", so copy turns false. Every declaration after it is silently dropped until the next marker happens to name the header again.

The name being searched for has its own oddity. In `createSurrogateNativeBinary`, `headerfilename` is built as the base name plus ".h", whatever the real extension is. For a header called filestat.hpp, the loose substring test only worked by accident, because "filestat.hpp" contains "filestat.h". Once the comparison becomes exact, that accident disappears. So the stored name has to be the header's real file name: everything after the last separator in `headerfilepath`. This does not depend on the dot at all. The base name is still used for the .i, .ii, .cc and library names, and those stay as they are.

I considered matching the full path in the marker against `headerfilepath`. The compiler is given the quoted path verbatim, so the marker probably repeats it. Still, I cannot be sure every compiler keeps it unnormalised, and the other constructor never sets `headerfilepath` at all. I therefore compare the final path component of the marker with `headerfilename`, using exact equality. This still lets through a different directory holding a file with exactly the same name. That is a much narrower case than today's substring match, and it needs no assumptions about how the compiler spells paths.

To recognise markers properly I want a small private static helper. It takes a line starting with '#' and returns the bare file name the marker names, or null if the line is not a marker. After the '#' it skips whitespace and accepts an optional "line" keyword, which covers both the `# 12 "file"` and `#line 12 "file"` forms. It then requires at least one digit and, after more whitespace, an opening double quote. The name runs up to the next double quote. The directory part is cut at the last '/' or `File.separatorChar`.

Anything else returns null: `#pragma`, `#ident`, a `#line 12` with no file, or an unterminated quote. In that case `run()` leaves `copy` untouched, which is right because the current file has not changed. This makes the old "#pragma" special case a consequence of the general rule, so it no longer needs its own branch. The comment about "> 0" goes away with it.

Edge cases. `# 1 "<built-in>"` and `# 1 "<command-line>"` yield names that never equal a header name, so copy goes false, as it should. Trailing flags after the closing quote, as in `# 3 "/x/y/filestat.h" 2`, are ignored because only the quoted part is read. An escaped quote inside a path would cut the name short. Such paths are implausible here and would at worst stop copying, not copy foreign lines. The "using" filter and the rest of the loop stay exactly as they are.

Callers only see the pipeline's result. For a plain filestat.h header the stored name is "filestat.h" both before and after, so the usual case behaves identically. The returned library path and every file name are unchanged. The comment next to the `headerfilename` assignment currently claims the name always ends in ".h", so it has to be rewritten.

A test should pin down three things. First, a header with a `#ident` line in the middle still has its later declarations in the .ii file. Second, a marker for a file like xfilestat.h does not enable copying. Third, a header with a .hpp extension is still picked up. Since `run()` is private, these are best checked through `createSurrogateNativeBinary` with small generated headers, much like the existing test that builds a library from a temporary header.

@@ -78,9 +78,9 @@
         String headerfilebasename = this.headerfilepath.substring(lastIndexofSeparator+1, lastIndexofDot);
 	String iFileName = dirpath + File.separator + headerfilebasename+".i";
 	String iiFileName = dirpath + File.separator + headerfilebasename+".ii";
-	// run() looks for this name in the preprocessor line markers, and it always ends in ".h"
-	// whatever the header's real extension is.
-	this.headerfilename = headerfilebasename+".h";
+	// run() compares this name with the file named in each preprocessor line marker, so it is the
+	// header's own file name, directory removed, with its real extension.
+	this.headerfilename = this.headerfilepath.substring(lastIndexofSeparator+1);
 
 	// Create .i file
 	int exitValue = -1;
@@ -231,9 +231,10 @@
 		if (inputString.length() == 0) continue;
 		// the lines after a line marker naming the header file are its own
 		if (inputString.charAt(0) == '#') {
-		    // The test "> 0" is enough here because a marker starts with '#', so the name can
-		    // never appear at index 0.
-		    if (!inputString.startsWith("#pragma")) copy = inputString.indexOf(headerfilename) > 0;
+		    // Only a line marker changes the file the following lines came from; other
+		    // directives such as #pragma or #ident leave copy as it is.
+		    String marked = markerFileName(inputString);
+		    if (marked != null) copy = marked.equals(headerfilename);
 		    continue;
 		}
 		if (inputString.indexOf("using") >= 0) continue;
@@ -254,6 +255,31 @@
     public void done() {
 	out.flush();
 	out.close();
+    }
+
+    /**
+     * Returns the file name, without its directory, named by a preprocessor line marker such as
+     * # 12 "/x/y/filestat.h" 2 or #line 12 "/x/y/filestat.h", or null if the line starting with
+     * '#' is not a line marker naming a file.
+     */
+    private static String markerFileName(String line) {
+	int n = line.length();
+	int i = 1;
+	while (i < n && Character.isWhitespace(line.charAt(i))) i++;
+	if (line.startsWith("line", i)) {
+	    i += 4;
+	    while (i < n && Character.isWhitespace(line.charAt(i))) i++;
+	}
+	int digits = i;
+	while (i < n && Character.isDigit(line.charAt(i))) i++;
+	if (i == digits) return null;
+	while (i < n && Character.isWhitespace(line.charAt(i))) i++;
+	if (i >= n || line.charAt(i) != '"') return null;
+	int end = line.indexOf('"', i+1);
+	if (end < 0) return null;
+	String path = line.substring(i+1, end);
+	int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	return path.substring(sep+1);
     }
 
     /** Quotes a single argument for use on a /bin/sh command line. */
